Rows of type 4 in the quick art adjustment list use the same material tile layout as types 1 and 2, but binding only sets their margins. A recycled tile can keep the title, icon, overlay and tick of whatever row it showed before, and selecting a type 4 row changes nothing visible. Type 4 rows should be bound in full like the other material rows. Their tick should show only while the row is selected, and their title background should be the dark accent colour. Types 1, 2 and 3 should look exactly as they do today.

The adapter registers four item types. Types 1, 2 and 4 all inflate the material item layout, and type 3 inflates the divider line. In `convert`, the margin block runs for every row. After it, the switch has a case for 1 and 2 that fills the title, the status overlay, the tick, the rounded backgrounds and the icon, and an empty case for 3. There is no case for 4. The constructor comment says so: type 4 shares the item layout, but only its margins are set.

Because the holders are recycled, leaving a row unbound is not harmless. A type 4 row that lands in a holder that last showed a selected type 2 row keeps that row's text in `tv_title`, a white title colour, a visible `cl_status`, a visible `iv_select` and that row's icon. All of these come from another item. Even a fresh holder shows the layout's defaults and not the bean's own name and icon. So today a type 4 row cannot display its own data at all.

Selection breaks for the same reason. `select` sets the flag and then calls `convert` on the chosen holder, and `SelectConvertAction` calls `convert` to clear the previous selection. For a type 4 row both calls fall through the switch, so selecting one changes only the bean and never the screen.

The smallest fix would be to add `case 4:` beside `case 1:` and `case 2:`. The trouble is the two type-dependent lines in that body. The tick is set by `item.getItemType() != 1`, and the title background by `1 == item.getItemType() ? R.color.e_dark_accent_color : R.color.common_color_FFEF79EF`. Both single out type 1 and give everything else the type 2 treatment. With only a new label, type 4 would get a permanent tick on every tile, selected or not, and the FFEF79EF title background. That copies a look meant for type 2 onto a type it was never written for. For a row that is not type 2, a tick on an unselected tile reads as "already chosen", which is misleading.

So I want the per-type rules written out for each type, not hidden in ternaries keyed on type 1. I will add two small private static helpers near the end of the class. `isSelectMarkVisible` switches on the item type: false for 1, true for 2, and `item.isSelect()` for anything else, which covers 4. `getTitleBgColorRes` returns `R.color.common_color_FFEF79EF` for type 2 and `R.color.e_dark_accent_color` otherwise. Both are keyed on type 2, the one special appearance, so a new type falls back to neutral behaviour and does not inherit type 2's look. For types 1 and 2 the results match the old expressions exactly. The only difference is what type 4 gets.

Why should type 4's tick follow selection? The body already states that rule before overriding it: the if/else on `item.isSelect()` made `iv_select` visible exactly when the row was selected, and only a later line replaced that with the type-based rule. Using selection as the default for types without their own rule keeps the meaning the bind started with. With this, the if/else only needs to set `cl_status`, so I collapse it to `helper.setVisible(R.id.cl_status, item.isSelect())`. Its `iv_select` calls were overwritten straight away anyway, so dropping them changes nothing for types 1 and 2.

I considered moving the whole material body into its own method and calling it from the switch. That moves about fifty lines without changing what they do, and the real gap is only two expressions. The body stays inline, gains the new label, and calls the two helpers. The surrounding steps are unchanged: the 22dp tick size, the `fill1` image, the status background in `e_black_38`, and the Glide load with centre crop and rounded corners. All of them simply run for type 4 too.

Example one: a middle row of type 4, not selected, bound into a holder that last showed a selected type 2 row. Today the margins become 1dp and 1dp and nothing else happens. The tile keeps the other row's title in white, the dark overlay, the tick and the other icon. After the change, the margins are the same, the title is the row's own `getSoftColorName()` in black, `cl_status` and `iv_select` are hidden, progress and download are hidden, the title background uses `e_dark_accent_color` rounded by the row's corner type, and the row's own icon loads.

Example two: a type 2 row, not selected. Under the old lines `iv_select` ends up visible (2 != 1) and the title background is FFEF79EF. Under the new lines `isSelectMarkVisible` returns true for 2 and `getTitleBgColorRes` returns FFEF79EF, so the result is identical. A selected type 1 row is also unchanged: the overlay is visible, the title is white, the tick is hidden because the helper returns false for 1, and the background stays `e_dark_accent_color`.

Selection now works for type 4 without touching `select`. When a type 4 item becomes selected, the callback's `convert` call reaches the new case, so the overlay appears, the title turns white and the tick shows. When `SelectConvertAction` later clears it and calls `convert` again, the overlay and tick go away. Callers that call `convert` directly keep the same signature and keep getting the same result for types 1, 2 and 3. The new helpers are private, so nothing outside the class sees new names.

A few edge cases. Type 3 rows use the line layout, which probably has none of these view ids, and they stay in their own empty case, so the helpers never run for them. The `default` branch of `isSelectMarkVisible` would also cover any later type that shares the material layout, which is the safer failure mode. The margin logic is untouched, including its behaviour for a one-row list, where position 0 wins and the end margin stays 1dp. The corner radius is still read once in the field, and type 4 uses it like the others. `getCornerType()` and `getIconImage()` are already called on every material row, so type 4 beans probably carry them too. It is worth checking that the activity fills them for type 4 entries, since a missing icon would now reach Glide and not be skipped.

Some comments become false and need mending. The file header says only types 1 and 2 are filled. The constructor comment says type 4 only gets margins. The comment above the tick line describes an override of a visibility "set just above" and lists only types 1 and 2. I rewrite each to state the rule for all three material types, and I add a short note at the new case label explaining why type 4 is bound in full.

A test should bind each material type, selected and unselected, into a holder that starts in the opposite state. It should check `iv_select` and `cl_status` visibility and the colour passed for the title background: type 1 never ticks, type 2 always ticks, type 4 ticks only when selected; type 2 gets FFEF79EF and types 1 and 4 the accent colour. It should also cover the title and icon of a type 4 row after recycling, and check that selecting a type 4 row through `select` shows the overlay while clearing it hides it again.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal list of adjustment choices, where types 1, 2 and 4 use the material item
  * layout and type 3 uses a divider line layout. Each bind first sets start and end margins from
- * the row's position and type. For types 1 and 2 it then fills the title, selection overlay,
- * rounded backgrounds and icon. The select method marks one item, rebinds it through convert, and
- * leaves clearing the other items to SelectConvertAction.
+ * the row's position and type. For types 1, 2 and 4 it then fills the title, selection overlay,
+ * selection tick, rounded backgrounds and icon, choosing the tick and title background by type.
+ * The select method marks one item, rebinds it through convert, and leaves clearing the other
+ * items to SelectConvertAction.
  */
 package com.sysalor.editor.adapter.quickart;
 
@@ -41,8 +42,8 @@
 
     public QuickArtContRastAdapter(List<ArtContRastBean> data) {
         super(data);
-        // Type 4 shares the item layout, but convert's switch has no case for it, so only its
-        // margins are set.
+        // Types 1, 2 and 4 share the item layout and convert binds all three in full; only the
+        // tick and the title background differ between them.
         addItemType(2, R.layout.e_rv_item_quick_art_material_item);
         addItemType(1, R.layout.e_rv_item_quick_art_material_item);
         addItemType(4, R.layout.e_rv_item_quick_art_material_item);
@@ -86,6 +87,9 @@
         switch (itemType) {
             case 1:
             case 2:
+            case 4:
+                // Type 4 rows are bound like the other material rows, so a recycled holder never
+                // keeps the title, overlay, tick or icon of the row it showed before.
 
                 AppCompatImageView imageView = helper.getView(R.id.iv_icon);
                 helper.setText(R.id.tv_title, item.getSoftColorName());
@@ -94,21 +98,15 @@
                 helper.setTextColor(R.id.tv_title, titleTextColor);
                 // Selection shows the dark status overlay and turns the title white; unselected
                 // rows hide it and use black text.
-                if (item.isSelect()) {
-                    helper.setVisible(R.id.cl_status, true);
-                    helper.setVisible(R.id.iv_select, true);
-                } else {
-                    helper.setVisible(R.id.cl_status, false);
-                    helper.setVisible(R.id.iv_select, false);
-                }
+                helper.setVisible(R.id.cl_status, item.isSelect());
                 // Progress and download icons are always hidden here, whatever state a recycled
                 // holder had.
                 helper.setVisible(R.id.progress_bar, false)
                         .setVisible(R.id.iv_download, false);
 
-                // This overrides the visibility set just above. Type 1 never shows the tick, even
-                // when selected, while type 2 shows it whether selected or not.
-                helper.setVisible(R.id.iv_select, item.getItemType() != 1);
+                // The tick is set once, by type: type 1 never shows it, type 2 shows it whether
+                // selected or not, and type 4 shows it only while the row is selected.
+                helper.setVisible(R.id.iv_select, isSelectMarkVisible(item));
                 // The tick is forced to a 22dp square and fill1 on every bind, so recycled holders
                 // cannot keep another size or image.
                 int selectSize = (int) getContext().getResources().getDimension(R.dimen.dp_22);
@@ -118,7 +116,7 @@
                 helper.setImageResource(R.id.iv_select, R.drawable.fill1);
 
                 //标题背景色
-                int bgColorRes = 1 == item.getItemType() ? R.color.e_dark_accent_color : R.color.common_color_FFEF79EF;
+                int bgColorRes = getTitleBgColorRes(item);
                 int textBgColor = ContextCompat.getColor(getContext(),
                         bgColorRes);
                 BaseViewHolderExpanKt.setTextViewBackgroundDrawable(helper, R.id.tv_title_bg,
@@ -166,4 +164,26 @@
                 new SelectConvertAction(this, 3)
         );
     }
+
+    /**
+     * Type 1 never shows the tick, even when selected, and type 2 shows it whether selected or
+     * not. Any other material type, such as 4, shows it only while the row is selected.
+     */
+    private static boolean isSelectMarkVisible(ArtContRastBean item) {
+        switch (item.getItemType()) {
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                return item.isSelect();
+        }
+    }
+
+    /**
+     * Type 2 rows get the FFEF79EF title background; types 1 and 4 use the dark accent colour.
+     */
+    private static int getTitleBgColorRes(ArtContRastBean item) {
+        return item.getItemType() == 2 ? R.color.common_color_FFEF79EF : R.color.e_dark_accent_color;
+    }
 }
